Loading the requested scopes adds every description to the view model's list unconditionally, so a description repeated within a reply, or loaded again later, appears twice. Users should see each requested item once, in the order it first appeared, so that the request is clear.

The loop over `qrIdPartnerObject?.scopes` calls `viewModel.scopeList.add` for every scope and never looks at what the list already holds. There are two ways to get a repeated row. Two scopes in one reply can carry the same `desc`, or a second successful load can run against the same view model and append everything again. A null `qrIdPartnerObject` adds nothing, so a failed decryption followed by a good load is not a cause.

I check `scopeList` itself before each add and skip a scope whose `desc` equals the first element of a pair already there. Calling `distinctBy` on the reply would only cover repeats inside one reply. Clearing the list first would only cover repeated loads, and it would also discard entries that other code may have put there. Checking the list handles both cases, and the nested scan is cheap because a scope list is probably short.

Take an empty list and a reply with the descriptions "Name", "Address", "Name". The present loop stores three pairs, and loading the same reply again brings the list to six. With the check, the first load stores "Name" and "Address", and the second load adds nothing. The comparison is exact, so "Name" and "name" remain separate rows. If several scopes have a null description, they collapse into one entry. An existing pair stays as it is, including its second element, instead of gaining a twin with null.

This does not remove descriptions left over from a different partner's earlier request; resetting the list between requests remains a separate matter. I still have to check that no other code matches `scopeList` to the reply's scopes by index, because skipped repeats would shift those positions. Tests should pin down a repeat within one reply, a second identical load, and the order of first appearance. The header comment should state the rule too, since it describes what gets stored.

@@ -1,6 +1,8 @@
 /*
  * Fetches the partner details and requested scopes, decrypts the reply, and stores the scope
- * descriptions and partner names in the view model. The request config carries the same identity
+ * descriptions and partner names in the view model. Each description is listed once, both within
+ * one reply and across repeated loads, at the place where it first appeared. An entry that is
+ * already in the list is left as it is. The request config carries the same identity
  * claims as the V2 calls, plus the cached JWK set and mode 0. The call also passes the user,
  * session and transaction numbers. A failed decryption ends in the get-scopes fail state here,
  * while a non-2xx reply or a lost network is thrown for GetScopesExceptionHandler.
@@ -53,8 +55,15 @@
                 ErrorCodeMapper.getDecryptionKey(),
                 jwsBody
             )
-            qrIdPartnerObject?.scopes?.forEach {
-                viewModel.scopeList.add(Pair(it.desc, null))
+            // Several scopes may share a description, and a repeated load brings the same ones
+            // again, so each is checked against the whole list and not only against this reply.
+            qrIdPartnerObject?.scopes?.forEach { scope ->
+                val alreadyListed = viewModel.scopeList.any { (listedDesc, _) ->
+                    listedDesc == scope.desc
+                }
+                if (!alreadyListed) {
+                    viewModel.scopeList.add(Pair(scope.desc, null))
+                }
             }
             // The names come from the value field of each partner entry, whereas the V2 reply
             // holds them as plain fields.
